Membership notifications for a group conversation are applied blindly. If the same "added" notification arrives twice, the member count rises twice and the user appears twice in the member list. If a "removed" or "left" notification is repeated, or both arrive for one departure, the count drops twice, and it can even become negative. The header and the cached count then show a wrong number.

A repeated membership notification should change nothing when the member list and count show that it was already applied. When the list is incomplete, an ordinary departure must still be counted. The count must never fall below zero.

The three membership branches all treat a notification as a fresh change. The added branch raises cUser.member by one and appends a new UserPost to fragment.groupMember without checking whether that uuid is already there. The removed and left branches lower cUser.member by one before they touch the list, and they ignore the Boolean that removeIf returns. So the code never uses the one piece of evidence it has about whether a change was already applied.

Take a conversation with a count of 3 and a list of a, b and c. Today, adding d gives a count of 4 and four entries. A second notification for d gives a count of 5 and a second entry for d. Starting again from 3, removing c gives 2, and repeating that removal gives 1, although a and b are both still in the list. Each wrong number is written to tvChatActiveStatus and passed to cachesMemberOfGroup, so the error goes further than the label.

The simplest rule would be to ignore an addition when the user is listed and a removal when the user is not. I don't want to rely on that alone, because groupMember is probably not always the full membership: it may still be loading or hold only part of a large group. With a count of 50 and 20 entries, a departing user who is missing from the list is perfectly normal, and ignoring that notification would leave the count too high. That would replace one wrong count with another.

Comparing the list size with the count settles this. For a removal, if no entry matched and the list is at least as long as the count, the list already accounts for everyone counted, so the user was dropped earlier. If the list is shorter, the user may simply be missing from it, and the count still goes down. In the example, the repeated removal of c finds two entries and a count of 2, so it returns and the count stays at 2. In the group of 50 with 20 entries, the count becomes 49, as it does today.

The added branch needs the mirror image of that check. If the user is listed and the list is no longer than the count, the notification is a repeat and can be skipped: the second d finds four entries and a count of 4. If the user is listed but the list is longer than the count, the list was probably refreshed before the notification arrived. With a count of 3 and a, b, c and d already listed, the count still has to become 4, but d must not be appended again. Checking the size separately from the append covers both cases.

The removed and left branches do the same work today in two copies. Repeating the new condition in both would make it easy for them to drift apart, and the two kinds can also describe the same departure. I therefore want a single private function behind both branches. It has to update the list before the count, since the result of removeIf decides whether the count changes at all. Whichever notification comes second is then judged by the same rule.

A notification without a user uuid gives no evidence of repetition, because two of them may concern different people. I leave those as they are: an addition still raises the count and appends an entry with a null uuid, and a removal still takes out entries whose uuid is null and lowers the count. Such a removal on a count of 0 gives -1 today, so the new count needs a floor of zero. The floor also matters when a listed user is removed while the count is already 0.

One limit remains. If the list is incomplete, a repeated removal of an unlisted user still lowers the count twice, because nothing here can tell it from a genuine one. I accept that, since the alternative is to miss real departures. A skipped notification also no longer rewrites the label or calls cachesMemberOfGroup. That should be harmless, because the values would be the same ones as before.

Tests should pin down a repeated addition, a repeated removal, and a removal followed by a left notification for the same user, each with a complete list and each leaving the count and entries as they were after the first notification. They should also cover a removal with a short list, an addition whose user is already in a list longer than the count, and a removal without a uuid at a count of 0. For the skipped cases, it is worth asserting that cachesMemberOfGroup is not called a second time.

@@ -5,7 +5,8 @@
  * mutates the post in place, then writes the new value into its header view. The member-count
  * branches also pass the count and conversationId to cachesMemberOfGroup. Of the two
  * XmppChangeGroup values, group supplies the conversation id and new values, while groupInfo is
- * read only for its type.
+ * read only for its type. A membership change that groupMember and the count show as already
+ * applied is ignored, and the count never drops below zero.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.view
 
@@ -31,26 +32,26 @@
         if (group.convJid == cUser.uuid) {
             when (groupInfo.type) {
                 ChatDefines.TypeChatRequestMessageDefinition.STR_HEADLINE_ADDED.type -> {
+                    val userUuid = group.groupUser?.uuid
+                    val isListed = userUuid != null && fragment.groupMember.any { it.uuid == userUuid }
+                    // A listed user whom the count already covers means a repeated notification.
+                    if (isListed && fragment.groupMember.size <= cUser.member) {
+                        return
+                    }
                     // The count changes before the label is built, so the plural form follows the
                     // new number: 3 members becoming 4 picks the form for 4.
                     cUser.member = cUser.member + 1
                     // The new entry takes the user's uuid, which may be null, and an empty name
                     // when none is given.
-                    fragment.groupMember.add(UserPost(group.groupUser?.uuid, group.groupUser?.name ?: ""))
+                    if (!isListed) {
+                        fragment.groupMember.add(UserPost(userUuid, group.groupUser?.name ?: ""))
+                    }
                     fragment.requireView().findViewById<AppCompatTextView>(R.id.tvChatActiveStatus)?.text =
                             fragment.resources.getQuantityString(R.plurals.lb_group_member, cUser.member, cUser.member)
                     fragment.cachesMemberOfGroup(cUser.member, cUser.conversationId)
                 }
                 ChatDefines.TypeChatRequestMessageDefinition.STR_HEADLINE_REMOVED.type -> {
-                    cUser.member = cUser.member - 1
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tvChatActiveStatus)?.text =
-                            fragment.resources.getQuantityString(R.plurals.lb_group_member, cUser.member, cUser.member)
-                    // Removes every entry with the user's uuid. If groupUser is null, only entries
-                    // whose uuid is null match.
-                    fragment.groupMember.removeIf {
-                        it.uuid == group.groupUser?.uuid
-                    }
-                    fragment.cachesMemberOfGroup(cUser.member, cUser.conversationId)
+                    dropMember(cUser)
                 }
                 ChatDefines.TypeChatRequestMessageDefinition.STR_HEADLINE_UPDATE_TITLE.type -> {
                     cUser.groupName = group.groupName
@@ -65,16 +66,29 @@
                 }
                 // Handled the same way as STR_HEADLINE_REMOVED.
                 ChatDefines.TypeChatRequestMessageDefinition.STR_HEADLINE_LEFT.type -> {
-                    cUser.member = cUser.member - 1
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tvChatActiveStatus)?.text =
-                            fragment.resources.getQuantityString(R.plurals.lb_group_member, cUser.member, cUser.member)
-                    fragment.groupMember.removeIf {
-                        it.uuid == group.groupUser?.uuid
-                    }
-                    fragment.cachesMemberOfGroup(cUser.member, cUser.conversationId)
+                    dropMember(cUser)
                 }
             }
         }
     }
 
+    // Takes the user out of groupMember and lowers the count, unless that was already done.
+    private fun dropMember(cUser: UserPost) {
+        val userUuid = group.groupUser?.uuid
+        // Removes every entry with the user's uuid. If groupUser is null, only entries whose uuid
+        // is null match.
+        val wasListed = fragment.groupMember.removeIf {
+            it.uuid == userUuid
+        }
+        // With a list as long as the count, an unlisted user was dropped earlier. A shorter list
+        // may just be missing the user, so the change still counts.
+        if (userUuid != null && !wasListed && fragment.groupMember.size >= cUser.member) {
+            return
+        }
+        cUser.member = (cUser.member - 1).coerceAtLeast(0)
+        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvChatActiveStatus)?.text =
+                fragment.resources.getQuantityString(R.plurals.lb_group_member, cUser.member, cUser.member)
+        fragment.cachesMemberOfGroup(cUser.member, cUser.conversationId)
+    }
+
 }
